The test for releasing the press wave writes out the same press-and-release sequence twice, once without a wave listener and once with one. The sequence should be stated in a single place, so the two rounds cannot drift apart and the listener stays their only difference.

The release test runs two rounds. Each sets the wave inactive, asserts that a down at 400, 400 is claimed, asserts that an up at 410, 400 is claimed, and idles so the release animation can finish. The test's point is the contrast: without a listener the ringing wave ends VISIBLE, with one it ends GONE and the listener has run once. That contrast only means something if the gesture is identical both times, and today a comment promises this while two copied blocks have to keep it true. If someone moves the release point in one block, the test may still pass while comparing two different gestures.

I want the sequence in one private static method beside touch, called pressAndRelease and taking only the view. A loop over "with listener" and "without listener" would also remove the copy, but the expectations differ per round, so it would need branches around the assertions and read worse than two calls. I also leave the coordinates out of the parameters: both rounds use the same ones, and passing them in would bring back the chance of a mismatch.

Order matters. In the second round the listener is set before setWaveActive(false), and the call goes exactly where the old block begins, so that order holds. Idling belongs inside the method, because the visibilities read straight afterwards depend on the release animation having ended. The two claims on the touch events stay asserted in both rounds, and a failure still points to its round, since the stack trace includes the calling line.

For the first round the view receives setWaveActive(false), a down at 400, 400, an up at 410, 400 and the idle, both now and afterwards, and the expected states remain INVISIBLE for the press wave and VISIBLE for the ringing wave. For the second round the same four steps run, and resets[0] is still expected to be 1. No new case is needed, as the existing assertions already pin both outcomes. The comment about what separates the rounds stays in the test in a shorter form.

@@ -84,6 +84,14 @@
         return view.onTouch(view, MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses and releases with the wave set inactive, then lets the release animation run out. */
+    private static void pressAndRelease(CircleDismissView view) {
+        view.setWaveActive(false);
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 400, 400));
+        assertTrue(touch(view, MotionEvent.ACTION_UP, 410, 400));
+        idle();
+    }
+
     @Test
     public void ringingWaveDrawsAndADragOutOfTheCircleDismissesOnce() {
         CircleDismissView view = show(Robolectric.buildAttributeSet().addAttribute(R.attr.isDismiss, "true").build());
@@ -124,13 +132,8 @@
     @Test
     public void releaseHidesThePressWaveThenRestartsTheRingingWaveUnlessAWaveListenerTakesIt() {
         CircleDismissView view = show(null);
-        // Called before each of the two press-and-release rounds, so the only difference between
-        // the rounds is the wave listener.
-        view.setWaveActive(false);
-        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 400, 400));
-        assertTrue(touch(view, MotionEvent.ACTION_UP, 410, 400));
-        // Lets the release animation run to its end before visibilities are read.
-        idle();
+        // Both rounds make the same gesture, so the only difference is the wave listener.
+        pressAndRelease(view);
         assertEquals(View.INVISIBLE, view.getPressWaveView().getVisibility());
         assertEquals(View.VISIBLE, view.getRingingWaveView().getVisibility());
 
@@ -138,10 +141,7 @@
         // With a wave listener set, the same release calls it once, and the ringing wave ends GONE
         // instead of visible.
         view.setOnWaveAnimationListener(() -> resets[0]++);
-        view.setWaveActive(false);
-        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 400, 400));
-        assertTrue(touch(view, MotionEvent.ACTION_UP, 410, 400));
-        idle();
+        pressAndRelease(view);
         assertEquals(1, resets[0]);
         assertEquals(View.GONE, view.getRingingWaveView().getVisibility());
     }
